Calling `loadPrize` again on a prize row while an earlier load is still running starts a second, independent load. Each one selects a prize and opens the dashboard, so a quick double tap can open it twice. A repeat call for the prize already being loaded should do nothing. Rows are rebound to other prizes, though, so a call made once the row holds a different prize must still count: the newer prize should win and the older unfinished load should stop. Once a load has finished, calling again should work as it does today.

`loadPrize` is a single call to `BuildersKt.launch` with the view model as scope, and the `Job` that comes back is thrown away. The view model therefore has no idea whether a load is already under way, and every call produces another `LoadPrizeAction`. That action takes the current value of `prizeFlow`, returns if it is null, dispatches `EpAction.SelectPrize` and then navigates to the dashboard. Two overlapping actions mean two selections and two navigations.

The overlap is easy to get. With the default start, the body normally waits for the scope's dispatcher, so two taps handled close together can both be queued before either body runs. If the repository's dispatch suspends, which I still have to check, the window is wider still. Nothing in `loadPrize` narrows it, so the missing piece is a memory of the running load.

The obvious guard is to keep the `Job` and return whenever it is active. That is too blunt here, because the row components set `prizeFlow` when they bind, so one view model can show prize A and a moment later prize B. With a plain `isActive` check, a tap on B while A's load is still running would be swallowed, and the user would land on the dashboard for the wrong prize. So I keep two things together: the job and the prize the row held when that job was started.

The rule then has two halves. If the job is active and its prize equals the one in the flow now, the call returns without doing anything. If the job is active but the prize differs, the old job is cancelled and a new one takes its place. Always cancelling and restarting would also avoid some duplicates, but a repeat tap on the same prize could then interrupt a load that has already dispatched its selection and make it dispatch again. Leaving the first one alone is cleaner for that case.

Take a row holding prize A with `loadPrize` called twice before the first load completes. Today that gives two jobs, two `SelectPrize` actions for A and two navigations. With the new code the second call finds `loadJob` active and `loadingPrize` equal to A, so it returns and there is one of each. Now take a call on A, a rebind to B and a second call while the first job is still waiting to run. Today both bodies read the flow late, both see B, and the dashboard opens twice for B. With the new code the first job is cancelled before its body starts, and only the second one selects B and navigates.

I compare prizes with `Objects.equals`, which matches how `MutableStateFlow` decides whether a new value is a change: setting an equal prize emits nothing, so it should not count as a different load either. It also copes with the flow's initial null. A call on an unbound row still launches, and the action returns by itself as it does now; a second such call is ignored only while the first is active.

Completion needs no bookkeeping. `isActive` turns false when the job finishes, fails or is cancelled, so the next call launches again even for the same prize, which matters when the user comes back from the dashboard and taps the same row. The stored prize is simply overwritten at that point. This also marks the limit of the fix: if a load has fully completed before the second tap arrives, that tap is a new load, exactly as today. Blocking it would need a time window or knowledge of the navigation state, and neither belongs in this method. Cancellation is cooperative too, so an old action that has passed its last suspension point still finishes.

The new fields are private and unsynchronised, touched only by `loadPrize` and its two helpers. That is fine if the method is called from click handlers on the main thread, which is probably the case but worth confirming. The signature of `loadPrize` stays as it is, so its callers need no change. The launch arguments are also the same, so the job remains a child of the view model's scope and still ends with it. The class comment describes `loadPrize` as merely starting a load, so it has to mention the new rule.

A test should use a dispatcher it can hold back. Two calls on one prize should yield one selection and one navigation after the dispatcher runs. A call on A, a rebind to B and another call should yield one selection, for B. A call, a full run and a second call on the same prize should yield two, so that the guard never outlives the load it protects.

@@ -3,15 +3,18 @@
  * prize, which the owning adapter component sets in bind. Four LiveData values come from it
  * through one PrizeStateHolder, and subclasses build their own LiveData on the same holder. The
  * base also picks the lots icon from the account type, and loadPrize starts a load in the view
- * model's own coroutine scope.
+ * model's own coroutine scope. At most one load is active at a time: a repeat call for the same
+ * prize is ignored while its load runs, and a call for another prize replaces the running load.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prize;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.AccountSession;
@@ -30,6 +33,7 @@
 import com.pellaza.tpand.R;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public abstract class EpBasePrizeItemViewModel extends LifecycleScopedViewModel {
     @NonNull
@@ -51,6 +55,15 @@
 
     @DrawableRes
     public final int lotsIconRes;
+
+    // The load started last, or null before the first one. It may already have finished, so its
+    // isActive has to be asked.
+    @Nullable
+    private Job loadJob;
+    // The prize the row held when loadJob was started. It only means something while loadJob is
+    // active.
+    @Nullable
+    private Object loadingPrize;
 
     public EpBasePrizeItemViewModel(@NonNull AccountSession accountSession,
                                     @NonNull ResourceProvider resProvider,
@@ -78,9 +91,32 @@
     }
 
     public final void loadPrize() {
+        Object prize = this.prizeFlow.getValue();
+        // A second tap on the same prize must not select it and open the dashboard again.
+        if (isLoading(prize)) {
+            return;
+        }
+        // A load still active here belongs to a prize the row no longer shows.
+        cancelActiveLoad();
+        this.loadingPrize = prize;
         // Launches LoadPrizeAction with this view model as the coroutine scope, no extra context
         // and the default start. The job is a child of that scope, so it is cancelled with it, and
-        // loadPrize returns at once.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPrizeAction(this, null));
+        // loadPrize does not wait for it.
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPrizeAction(this, null));
+    }
+
+    // True while a load started for an equal prize is active. Prizes are compared with equals, the
+    // same way MutableStateFlow tells a new value from the current one.
+    private boolean isLoading(@Nullable Object prize) {
+        return this.loadJob != null
+                && this.loadJob.isActive()
+                && Objects.equals(this.loadingPrize, prize);
+    }
+
+    // Cancelling a job that has already finished does nothing.
+    private void cancelActiveLoad() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
     }
 }
